When a date-time printer that only knows StringBuffer and Writer is adapted to an arbitrary Appendable, such as a StringBuilder or a CharBuffer, the text is printed into a temporary StringBuffer first and copied over afterwards. Every such call allocates and fills a second buffer sized from a rough estimate, and then copies the whole text again. The adapter should send the printed characters straight into the caller's appendable, as it already does for StringBuffer and Writer targets. The printed text must stay exactly the same, and the caller's target must never be closed.

Both printTo methods in the adapter make the same three-way choice. A StringBuffer goes to appendMillis or appendPartial directly. A Writer goes to writeMillis or writePartial directly. Anything else, marked in the comment as "StringBuilder, CharBuffer, etc.", gets a fresh StringBuffer sized with estimatePrintedLength(). The wrapped printer fills that buffer, and appendable.append(buf) then copies the contents across. For the most common modern target, a StringBuilder, every print therefore allocates a synchronized buffer, fills it, and copies it a second time.

The cause is that the wrapped DateTimePrinter offers only two sinks, StringBuffer and Writer, while the Printer interface accepts any Appendable. The existing code bridges the gap with the StringBuffer sink, and that sink needs its own storage. The Writer sink does not: a Writer is just something characters are pushed into. A small Writer that forwards each write to an Appendable lets every non-StringBuffer target use writeMillis and writePartial with no storage of its own.

So I plan a private static nested AppendableWriter extending Writer. It overrides the two methods that carry text, write(char[], int, int) and write(String, int, int). The char array variant passes CharBuffer.wrap(cbuf, off, len) to appendable.append, which needs an import of java.nio.CharBuffer. The string variant uses append(str, off, off + len), since Appendable takes an end index rather than a length. I do not need to override write(int) or the append overrides on Writer, because the base class routes them into these two methods. flush() does nothing because nothing is held back. close() also does nothing, because the appendable belongs to the caller and closing the printing path must not close it. A private helper, asWriter, returns a Writer argument unchanged and wraps anything else. With it, each printTo collapses to two branches: StringBuffer to the append method, and everything else through asWriter to the write method. The old Writer branch and the fallback become one branch, and I update the comment to say "Writer, StringBuilder, CharBuffer, etc.".

The code itself suggests an alternative: keep the buffer and special-case StringBuilder. That still needs a StringBuffer, because the printer has no StringBuilder entry point, so it saves nothing. Another option is to size the temporary buffer more accurately, which trims reallocation but not the extra copy. Routing through the Writer sink is the only option the existing printer API allows that removes the intermediate buffer altogether.

An example with a StringBuilder that already holds "at ", and a printer whose output for the instant is "2010-06-30". Today a StringBuffer with capacity estimatePrintedLength() receives "2010-06-30", and then the StringBuilder receives a copy, ending as "at 2010-06-30". With the new lines, writeMillis pushes its characters through the AppendableWriter into the StringBuilder, which ends as "at 2010-06-30" with no second buffer. A Writer argument is still handed to writeMillis unchanged, because asWriter returns it as is, and a StringBuffer argument still goes to appendMillis.

One behaviour does change at the edges. Today, if the printer throws partway through, the fallback path has appended nothing to the caller's StringBuilder, because the copy happens only at the end. With direct forwarding, whatever was written before the failure stays in the target. The StringBuffer and Writer paths already behave this way, so the three paths now agree. An exception from the appendable itself, for example the BufferOverflowException from a full CharBuffer, surfaces through the Writer methods and leaves printTo as before.

I am also assuming that writeMillis and writePartial produce the same characters as their append counterparts. That is the evident contract of the printer interface, and the existing code already relies on it by using both sinks interchangeably depending on the target. Still, a printer implementation whose write methods differ would now be visible for StringBuilder targets, so this is probably worth checking in the concrete printers. Some writeMillis implementations probably buffer internally before writing; that costs no more than today.

Nothing else has to change. The wrap method, the public printer field, getPrinter and estimatePrintedLength stay as they are, so PrinterWrapper can still unwrap an adapter through getPrinter and get back the same DateTimePrinter. estimatePrintedLength is no longer used inside printTo, but it remains part of the Printer contract and is still delegated. The new class and helper are private, so no caller can come to depend on them.

A test should print the same instant and the same partial into a StringBuffer, a StringBuilder, a CharBuffer and a StringWriter, and check that all four hold identical text. It should check that text already in a StringBuilder is kept and the output follows it. It should pass a Writer that records close() and flush() calls, and confirm the adapter hands it through without closing it. A last case should print into a CharBuffer too small for the output and expect the BufferOverflowException that CharBuffer.append raises.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
@@ -33,14 +34,10 @@
         if (appendable instanceof StringBuffer) {
             StringBuffer buf = (StringBuffer) appendable;
             printer.appendMillis(buf, instant, chrono, displayOffset, displayZone, locale);
-        } else if (appendable instanceof Writer) {
-            Writer out = (Writer) appendable;
+        } else {
+            // Writer, StringBuilder, CharBuffer, etc.
+            Writer out = asWriter(appendable);
             printer.writeMillis(out, instant, chrono, displayOffset, displayZone, locale);
-        } else {
-            // StringBuilder, CharBuffer, etc.
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
-            printer.appendMillis(buf, instant, chrono, displayOffset, displayZone, locale);
-            appendable.append(buf);
         }
     }
 
@@ -52,14 +49,10 @@
         if (appendable instanceof StringBuffer) {
             StringBuffer buf = (StringBuffer) appendable;
             printer.appendPartial(buf, partial, locale);
-        } else if (appendable instanceof Writer) {
-            Writer out = (Writer) appendable;
+        } else {
+            // Writer, StringBuilder, CharBuffer, etc.
+            Writer out = asWriter(appendable);
             printer.writePartial(out, partial, locale);
-        } else {
-            // StringBuilder, CharBuffer, etc.
-            StringBuffer buf = new StringBuffer(estimatePrintedLength());
-            printer.appendPartial(buf, partial, locale);
-            appendable.append(buf);
         }
     }
 
@@ -72,9 +65,51 @@
         return printer;
     }
 
+    /**
+     * Returns a writer as it is, or wraps any other appendable in one.
+     */
+    private static Writer asWriter(Appendable appendable) {
+        if (appendable instanceof Writer) {
+            return (Writer) appendable;
+        }
+        return new AppendableWriter(appendable);
+    }
+
     @Override
     public int estimatePrintedLength() {
         return printer.estimatePrintedLength();
     }
 
+    /**
+     * Writer that passes its output straight on to an appendable.
+     */
+    private static final class AppendableWriter extends Writer {
+
+        private final Appendable appendable;
+
+        AppendableWriter(Appendable appendable) {
+            this.appendable = appendable;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            appendable.append(CharBuffer.wrap(cbuf, off, len));
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            appendable.append(str, off, off + len);
+        }
+
+        @Override
+        public void flush() {
+            // nothing is held back
+        }
+
+        @Override
+        public void close() {
+            // the appendable belongs to the caller and stays open
+        }
+    }
+
 }
